The tracer's object-only dispatcher records every begin-test event as a JUnit 3 test, even though the static API can already record JUnit 4 and JUnit 5 tests. Instrumented code that can only reach the tracer through the dispatcher has no way to say which framework started the test. The framework id on the recorded marker is therefore wrong for JUnit 4 and 5 tests.

A begin-test event should be able to carry an optional JUnit major version. Events that omit it must be recorded exactly as today. An unexpected version value should produce a warning, and the test should still be traced.

The dispatcher's equals method unpacks an Object[] whose first element is a boxed event id and whose second element is that event's single argument. For TEST_BEGIN_MARKER_ID it casts obj[1] to a String and calls beginJU3Test. The comment above that case says outright that a begin-test event received this way is always a JUnit 3 test. The static side of the class is richer. beginJU3Test, beginJU4Test and beginJU5Test each queue a TestBeginMarker with the matching ETestingFrameworkID. Callers that link directly against Tracer, such as the JUnit 4 execution listener calling beginJU4Test, get the correct framework id. Callers that only reach the tracer through the dispatcher do not.

The cause is in the dispatcher's protocol itself. The dispatcher exists so that a caller can pass a plain Object, and the Agent hands it out as an object handler. The event id travels as an Integer, test names as Strings and the class id as a Long. Those are all JDK types. That design points at the fix. The framework choice should travel as another JDK value in the same array, not as an ETestingFrameworkID reference. The instrumented side probably cannot name that type, which is likely why the dispatcher takes Object in the first place.

So I make the begin-test event accept an optional third element: a boxed Integer holding the JUnit major version, 3, 4 or 5. These values map onto the three existing static methods, so the recorded marker and the debug message are identical to what a direct call would produce. I also expose the values as public int constants on TracerDispatcher (JUNIT3_VERSION, JUNIT4_VERSION, JUNIT5_VERSION). Code that generates the event arrays needs to know them by name. A private index constant names position 2 so the helper does not scatter a bare literal.

I considered passing the framework as a String, such as a name to look up. Parsing names would tie the dispatcher to whatever names ETestingFrameworkID uses, and I only know its three JUNIT constants from this class. I also considered passing the ETestingFrameworkID instance itself. That defeats the point of an Object-only channel. An integer version is the smallest thing instrumented code can emit, and the switch over it is trivial.

Another shape the code suggests is a new event id per framework. Event ids come from EventType, which lives outside this class and is shared with the markers. The dispatcher should not invent ids that the other side does not define. Adding an optional element keeps TEST_BEGIN_MARKER_ID as the single id for a begin-test event.

Compatibility is the main constraint. Every begin-test array sent today has exactly two elements, and under the new code it must still end up as beginJU3Test. The helper therefore reads the version only when the array is longer than the index. A missing element and a null element are both treated as "no version" and go to beginJU3Test without any warning. This matters because some generated code may pad arrays or pass null for optional slots, and that is not an error.

For an element that is present but not an Integer, I warn and fall back to JUnit 3. The same applies to an Integer that is not one of the three known versions. Dropping the event would break the begin/end pairing that TestEndMarker relies on, so the test is still traced. The warning names the offending type or value and the test id, so a misconfigured generator is easy to spot in the runtime log.

This is deliberately softer than the rest of equals. The existing comment says a malformed argument fails with a ClassCastException or an index error rather than the warning, and I leave that behaviour alone for the first two elements. The optional element is new, and a bad value in it should not turn a working begin-test event into an exception. The unsupported-event default branch and its warning text stay as they are, and so does the return value of false for every event.

Two examples show the difference. The array {Integer(TEST_BEGIN_MARKER_ID), "MyTest#testA"} calls beginJU3Test("MyTest#testA") today and still does so. That queues a TestBeginMarker with JUNIT3 and logs "Tracer: beginTest JU3: MyTest#testA" when debug is on. The array {Integer(TEST_BEGIN_MARKER_ID), "MyTest#testA", Integer(5)} is recorded as JUnit 3 today because the third element is ignored. With the change it calls beginJU5Test("MyTest#testA"), and the marker carries JUNIT5.

A third case covers bad input. The array {Integer(TEST_BEGIN_MARKER_ID), "MyTest#testA", "5"} logs a warning mentioning java.lang.String and still records the test as JUnit 3. An Integer(6) in the third slot gives the other warning, with "version=6", and also records JUnit 3.

The routing goes in a private static helper on TracerDispatcher rather than inline in the switch case. The case stays two lines like the end-test case, and the fallback rules sit next to their documentation. The helper calls the outer static methods the same way equals already calls beginJU3Test. No new static entry point is needed on Tracer itself, and the existing public methods keep their signatures and log texts.

The comments that the change would make false have to be updated. The file header says the dispatcher routes calls "with an event id and one argument". The comment inside equals says a begin-test event is always JUnit 3. Both get rewritten to describe the optional version element and its default. The equals comment also gains an example of the three-element form next to the existing end-test example. The line comment above equals also describes the array as an event id followed by its parameter, and it stays as it is along with the rest.

I also need to check what changes for existing callers. The Agent passes the dispatcher object to the handler creator, and the generated code probably builds two-element arrays for begin-test events. If so, nothing changes until that generator starts emitting the version. The manual-test paths, the suite methods and the coverage methods are not touched.

A test should build a dispatcher through getDispatcher and call equals with seven arrays: two elements, three elements with null, three elements with each of 3, 4 and 5, and three elements with an unsupported Integer and a non-Integer. It should assert the ETestingFrameworkID on the queued TestBeginMarker in each case, with JUNIT3 for all the defaults and fallbacks. It should also check that equals still returns false, and that an end-test array still produces a TestEndMarker as before.

@@ -5,7 +5,8 @@
  * and registers the singleton, so the first static call also makes this tracer visible to the
  * daemon. The daemon later calls purge and dumpCoverage on the registered instance to pull line
  * coverage from the ICoverageStorage installed through init. TracerDispatcher lets callers that
- * can only pass an Object reach the same static methods with an event id and one argument.
+ * can only pass an Object reach the same static methods with an event id and one argument; a
+ * begin-test event may also carry a JUnit major version as an optional third element.
  */
 package zenvador.com.parasoft.jtest.runtime;
 
@@ -57,22 +58,35 @@
     }
 
     public static class TracerDispatcher {
+        /**
+         * Values accepted as the optional third element of a begin-test event. They are plain
+         * integers so that instrumented code only has to box a JDK type, like the event id itself.
+         */
+        public static final int JUNIT3_VERSION = 3;
+        public static final int JUNIT4_VERSION = 4;
+        public static final int JUNIT5_VERSION = 5;
+
+        /** Position of the optional JUnit version in a begin-test event array. */
+        private static final int FRAMEWORK_VERSION_INDEX = 2;
+
         TracerDispatcher() { }
 
         // Used as an event dispatcher: the argument is an array of event id followed by its parameter
         @Override
         public boolean equals(Object object) {
             // Expects an array such as {Integer(TEST_END_MARKER_ID), "MyTest.testA"}, which ends
-            // up as endTest("MyTest.testA"). An argument of another shape fails with a
+            // up as endTest("MyTest.testA"). A begin-test event may add a JUnit major version,
+            // as in {Integer(TEST_BEGIN_MARKER_ID), "MyTest.testA", Integer(4)}, which ends up as
+            // beginJU4Test("MyTest.testA"). An argument of another shape fails with a
             // ClassCastException or an array index error, not with the warning.
             Object[] obj = (Object[]) object;
             int eventId = ((Integer) obj[0]).intValue();
             switch (eventId) {
-                // A begin-test event received through this path is always recorded as a JUnit 3
-                // test.
+                // A begin-test event without a version element, or with a null one, is recorded
+                // as a JUnit 3 test.
                 case EventType.TEST_BEGIN_MARKER_ID:
-                    String qjunit3Name = (String) obj[1];
-                    beginJU3Test(qjunit3Name);
+                    String qtestBeginName = (String) obj[1];
+                    dispatchBeginTest(qtestBeginName, obj);
                     break;
                 case EventType.BEFORE_BEGIN_MARKER_ID:
                     beginBefore();
@@ -98,6 +112,41 @@
             }
             // Returns false for every event, handled or not.
             return false;
+        }
+
+        /**
+         * Records a begin-test event with the framework named by its optional version element.
+         * A missing or null element keeps the JUnit 3 default. A value that is not an Integer, or
+         * an Integer other than the known versions, is reported with a warning and also falls
+         * back to JUnit 3, so that the test is still traced.
+         */
+        private static void dispatchBeginTest(String testId, Object[] obj) {
+            Object version = obj.length > FRAMEWORK_VERSION_INDEX ? obj[FRAMEWORK_VERSION_INDEX] : null;
+            if (version == null) {
+                beginJU3Test(testId);
+                return;
+            }
+            if (!(version instanceof Integer)) {
+                RuntimeLogger.warn("Got unsupported JUnit version type in begin-test event, type="
+                        + version.getClass().getName() + ", recording as JUnit 3: " + testId);
+                beginJU3Test(testId);
+                return;
+            }
+            switch (((Integer) version).intValue()) {
+                case JUNIT3_VERSION:
+                    beginJU3Test(testId);
+                    break;
+                case JUNIT4_VERSION:
+                    beginJU4Test(testId);
+                    break;
+                case JUNIT5_VERSION:
+                    beginJU5Test(testId);
+                    break;
+                default:
+                    RuntimeLogger.warn("Got unsupported JUnit version in begin-test event, version="
+                            + version + ", recording as JUnit 3: " + testId);
+                    beginJU3Test(testId);
+            }
         }
 
     }
